When the role wall page is already open and is opened again for another user in the same activity instance, nothing changes: the title and the roles stay those of the first user. The page should switch to the newly requested user, with title and roles always agreeing, and should fall back to the ordinary title if the request carries no user name. A request without any extras should leave the current wall alone. If the system later recreates the page, it must still show the last requested user in both places. First opening should look as it does today.

The page reads its input once. onCreate takes the extras from getIntent(), builds the title from the user name under KucyRolesFragment.keyUserName and hands the same bundle to a new KucyRolesFragment. There is no handling for an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent when the activity is reused, for example with a single-top launch, and then neither the title nor the fragment arguments are touched. Whether current callers launch the page that way depends on the manifest and their flags, which still has to be checked, but the activity itself ignores the case.

Take an open wall for "userA" and a second intent whose extras name "userB". With the present lines the title stays "userA的角色墙" and the fragment keeps the userA arguments. With the new lines a fresh fragment gets the userB bundle, replaces the old one under the same tag, and the title becomes "userB的角色墙". rolesFragment then points at the new fragment, so onActivityResult forwards to the wall that is on screen.

I replace the fragment instead of pushing new data into the current one. Apart from forwarded activity results, the only input this activity gives it is its arguments, and those are meant to be set before the fragment is attached. Creating another instance uses the path that first creation already uses, so I move that transaction into showRoles and call it from both places. The cost is that reopening the same user also rebuilds the wall and probably loses its scroll position. I accept that, because a user name is not a safe identity to compare and I don't want to guess at other keys in the bundle.

The title needs a way back. If the second intent has extras but no user name, leaving "userA的角色墙" above another wall would be wrong. updateTitle therefore remembers getTitle() just before the first user title is set, and restores that value when a later bundle has no name. On first creation without a name nothing has been remembered, so setTitle is not called at all, exactly as now. That is why the remembered title is captured lazily and not applied as a default in onCreate.

Recreation is the less obvious part. setIntent keeps getIntent() in step while the instance lives, but after process death the system can start the activity with the intent that first launched it, while the fragment manager restores the latest fragment with its own arguments. The title would then say userA over userB's roles. In the restored branch I therefore call updateTitle again with rolesFragment.getArguments(), since the arguments travel with the fragment. In the ordinary case both bundles carry the same name and the second call gives the same title.

An intent with no extras names nobody, so onNewIntent returns early and keeps the fragment, the title and the stored intent. For one that has extras, the order matters: showRoles runs first, then setIntent, then updateTitle. If building or committing the fragment throws, the catch prints the error as onCreate does and the earlier wall keeps its own title. showRoles also assigns rolesFragment last, so a failure there leaves the previous reference in place, or null on first creation, which is what the field's comment promises.

Calling super.onNewIntent before the transaction is deliberate. The support FragmentActivity clears its saved-state mark there, so a plain commit() is allowed even if the page had been stopped. Since commit() is asynchronous, a failure while the transaction executes later is outside this catch, just as it is for first creation today.

Tests should open with userA, deliver userB, and check the title, the arguments of the fragment found by tag, and that a result reaches that fragment. Further cases should deliver extras without a name and expect the ordinary title, deliver an intent without extras and expect no change, and recreate from saved state with the original userA intent while expecting userB in both title and arguments.

@@ -2,7 +2,7 @@
  * Hosts KucyRolesFragment under a title built from the user name extra and passes it the whole
  * extras bundle as arguments. On first creation it adds the fragment tagged with the class's
  * simple name. After recreation it finds the fragment again by that tag, so onActivityResult can
- * forward results to it.
+ * forward results to it. A later intent with extras swaps in a new fragment and title for them.
  */
 package com.zaltatro.fanxing.modul.square.ui;
 
@@ -19,9 +19,14 @@
 public class KucyUserInfoRolesShowActivity extends BaseUIActivity {
     /**
      * Stays null if creation throws or the tagged lookup finds nothing, and onActivityResult then
-     * forwards nothing.
+     * forwards nothing. A later intent can still fill or replace it.
      */
     KucyRolesFragment rolesFragment;
+    /**
+     * The title from before the first user title; null as long as no user title has been set.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +34,66 @@
         enableTitleBar(true);
         getTitleBar().getTitleView().setGravity(Gravity.CENTER);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String userName = extras.getString(KucyRolesFragment.keyUserName);
-            if (!TextUtils.isEmpty(userName)) {
-                setTitle(userName + "的角色墙");
-            }
-        }
+        updateTitle(extras);
 
         try {
             // A saved state means the fragment manager restores the fragment itself, so replacing
             // it again would create a second instance.
             if (savedInstanceState == null) {
-                rolesFragment = KucyRolesFragment.newInstance();
-                rolesFragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fx_kucy_square_msg_main_view, rolesFragment, KucyRolesFragment.class.getSimpleName())
-                        .commit();
+                showRoles(extras);
             } else {
                 Object restored = getSupportFragmentManager().findFragmentByTag(KucyRolesFragment.class.getSimpleName());
                 // instanceof also rejects a null result from the lookup.
                 if (restored instanceof KucyRolesFragment) {
                     rolesFragment = (KucyRolesFragment) restored;
+                    // The launch intent can be older than the restored fragment, so the title
+                    // follows the fragment's own arguments.
+                    updateTitle(rolesFragment.getArguments());
                 }
             }
         } catch (Throwable t) {
             // Errors are only printed; the activity stays open with no fragment reference.
             t.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent names no user, so the current wall stays.
+        if (extras == null) {
+            return;
+        }
+        try {
+            showRoles(extras);
+            setIntent(intent);
+            updateTitle(extras);
+        } catch (Throwable t) {
+            // Errors are only printed; the earlier wall keeps its own title.
+            t.printStackTrace();
+        }
+    }
+
+    private void showRoles(Bundle extras) {
+        KucyRolesFragment fragment = KucyRolesFragment.newInstance();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fx_kucy_square_msg_main_view, fragment, KucyRolesFragment.class.getSimpleName())
+                .commit();
+        // Assigned last, so a failure above keeps the earlier reference.
+        rolesFragment = fragment;
+    }
+
+    private void updateTitle(Bundle extras) {
+        String userName = extras == null ? null : extras.getString(KucyRolesFragment.keyUserName);
+        if (!TextUtils.isEmpty(userName)) {
+            if (defaultTitle == null) {
+                defaultTitle = getTitle();
+            }
+            setTitle(userName + "的角色墙");
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
         }
     }
 
